Saving the account settings with a blank server URL is accepted today: the empty address is stored and the "saved" confirmation appears. The page should instead refuse an empty URL, unless the field is read-only, and tell the user to enter the service URL. It should stay open with the edits kept.

Right now `apply()` checks only two things before writing: whether `isChanged()` is true and whether `state` is 0. After that it sets `state = 1` and copies the trimmed URL text into `SettingsStore.pendingUrl`, whatever that text is. Suppose a user clears the URL field and taps save. `pendingUrl` becomes "", the settings are saved, and the confirmation dialog shows. Its primary button then sets `state = 2`, so the page closes without any further question. The user ends up with a server address that cannot work, and nothing warned them.

The check belongs in `apply()`, just before `state = 1`. Every save goes through that point, including the "save" choice of the close prompt, since that listener hides the dialog and calls `owner.apply()`. I test the trimmed length rather than comparing against a literal. I skip the check when `AppManager.currentApp.readOnly` is set, because then the field is probably locked and the user could not fix it, and a blank URL would otherwise block saving the other settings for good. For the message I reuse `Strings.SERVICE_URL_HINT`. It already asks for the service URL, so no new text has to be added elsewhere.

The message goes through the same `waitDialog` with `this` as listener, and its primary button would hit the branch that sets `state = 2`. That would wrongly count the refusal as a confirmed save and let the next close skip the prompt. To avoid this I use a distinct `state = 3`. `componentClick()` treats that case as an acknowledgement, hides the dialog and returns to `state = 0`. While `state` is 3, a repeated `apply()` returns at once through the existing `state != 0` guard. One more case: when the refusal happens after `close()`, `close()` has already handed the close command back to `ClickDispatcher`. I register `this` on it again so that closing later still offers the save prompt. The class comment that lists the state values also needs updating.

Take a URL field holding "   " with other settings changed. Today `pendingUrl` becomes "" and the save confirmation appears. With the check, nothing is saved, the hint message shows, and after acknowledging it `state` is 0 again with the edits still on the page. A field holding " http://host/app " behaves exactly as before. A test should pin down that a blank URL leaves `SettingsStore` untouched, and that the next close still prompts.

@@ -22,7 +22,8 @@
 
 /**
  * Account page for the save-password flag, server URL and provider. state: 0 is idle, 1 is saving,
- * 2 means the save confirmation was acknowledged.
+ * 2 means the save confirmation was acknowledged, 3 means an empty server URL was refused and the
+ * message about it is still showing.
  */
 public class AccountSettingsPage implements ComponentClickListener,BackProcessor
 {
@@ -205,10 +206,16 @@
 	public void componentClick(AbstractComponent source, int x, int y, int dir) {
 
 		// The primary button of the save confirmation sets state 2, which lets close() skip the
-		// prompt; the close command runs close().
+		// prompt; acknowledging the empty URL message returns to state 0; the close command runs
+		// close().
 		if(source == waitDialog.getPrimaryButton())
 		{
-			if(source != null )
+			if(source != null && state == 3 )
+			{
+				state = 0;
+				waitDialog.hide();
+			}
+			else if(source != null )
 			{
 				state = 2;
 				waitDialog.hide();
@@ -240,6 +247,17 @@
 			}
 			return;
 		}		
+		
+		// An empty server URL is refused unless the field is read-only; the page stays open with
+		// its edits and closing still offers the save prompt.
+		if( !AppManager.currentApp.readOnly && urlField.getText().trim().length() == 0 )
+		{
+			state = 3;
+			FrameManager.getInstance().closeCommand.setClickListener(this);
+			waitDialog.setListener( this );
+			waitDialog.showBasic( MessageBox.title, Strings.SERVICE_URL_HINT, (byte) 3 );
+			return;
+		}
 		
 		state = 1;
 		// Fields are written before saveSystemSettings(), which reads them and adds the http.do
